The data set migration panel accepts input as soon as it is built, even when no data pool has been handed to it. Anything typed then has no pool to go into, and the pool is reset to its initial values when it does arrive.

Input controls should stay unusable until the panel has its pool, then return to the state they were built in. Labels and push buttons stay as they are, so the dialog can still be dismissed. A panel opened after cleanup must wait for a new pool rather than count the previous one.

The handler has two moments that matter here. In afterPanelBuilt it takes the built CPanel and looks up the "Root" component; in setData it stores the pool, passes it to the superclass and calls setCurrentValuesFromInitial. Nothing links the two. Between them the controls under the root are as live as the panel definition made them, while thePool is still null on a fresh handler.

That gap is the problem. A value entered in it has no pool behind it, and when the pool comes its current values are set from its initial ones. Whether the typed text then disappears or lingers on screen beside a pool that never saw it probably depends on the binding in the superclass. Neither outcome is good, so I want to prevent the early entry instead of trying to reconcile it afterwards.

One alternative is to collect what was typed and push it into the pool after the reset. That needs a mapping from component to pool property, which this handler does not have, and it would override the initial values that setData deliberately loads. Disabling the root panel alone is no help either, because in Swing a disabled JPanel does not disable its children. So I walk the component tree below the root and disable the controls themselves.

The walk has to remember what it touched. A panel may be built with some controls disabled on purpose, and enabling everything when data arrives would undo that. I therefore record only components that are enabled when the walk meets them, and the release enables exactly those. I take a composite before its parts: a Swing combo box disables its arrow button itself, so the button is already disabled when the walk gets there, is not recorded, and comes back with the combo box.

Not everything under the root should be held. Labels take no input and would only become harder to read. Push buttons stay live because the dialog's own cancel button may sit inside the root, and a user waiting for data must be able to leave. Check boxes and radio buttons are not JButton subclasses, so they are held as they should be. Nested JPanels are walked through but never switched, since a custom panel that cascades setEnabled could otherwise enable a child that was meant to stay disabled. The price is that a push button which opens some helper dialog also remains usable before the data is there, and I accept that.

Take a root with an enabled text field, a check box built disabled and an enabled push button, and a new handler. Under the present code, isEnabled after afterPanelBuilt gives true, false, true, so the field takes text with no pool present. With the new behaviour it gives false, false, true, and one component is remembered. After setData with a pool it gives true, false, true again and nothing is remembered, assuming the superclass does not alter those states itself.

The order of the two calls must not matter. If setData comes first, thePool is already set when afterPanelBuilt runs, the condition on a null pool fails, and the same three components stay true, false, true throughout, as they do today. The condition also checks rootPanel, because casting a null result to JPanel succeeds at present, and a definition without a "Root" component should not start failing in afterPanelBuilt because of this feature.

Inside setData the release goes after the pool is stored and before super.setData. The superclass may well set control states from the data, and if I released afterwards I could enable something it had just disabled. The controls are therefore live slightly before setCurrentValuesFromInitial runs. On the event dispatch thread no keystroke can get in between, since it is all one call. I still have to check that setData is called on that thread, though the panel framework probably guarantees it.

An argument of another type does not release anything. With no pool stored, such a call already ends in a NullPointerException at setCurrentValuesFromInitial, and I leave that alone; the panel simply remains held. With a pool stored earlier, the controls have already been released and that pool is reset as before. So any setData call that completes leaves the panel usable, and only an opener that never supplies a pool sees a panel that stays held, which is the point of the change.

Cleanup needs two things. It sets cPanel, bundle and rootPanel to null but keeps thePool, so on a reused handler a second afterPanelBuilt would find the old pool and leave the controls live. I drop the pool there too, which means that a handler used again after cleanup needs a fresh setData call. Cleanup also releases anything still held before it calls the superclass, so a panel closed before its data came does not pass on disabled components if something keeps them for later use. The existing requirement that the panel be built before cleanup is unaffected, because the call into cPanel stays.

There are limits I accept. A control added to the panel after the build is not held, and if other code deliberately disables a remembered control during the wait, the release enables it again. If the dialog is shown before its data, initial focus will probably land on a push button. None of this seems to justify listeners or more bookkeeping. I also keep the collection untyped and use an explicit iterator, since nothing in these places relies on generics and I would rather not raise the language level for a private list.

A test should pin down the three-component example through both call orders, including the check box that stays disabled at the end. It should cover a field nested in an inner JPanel, to prove the walk goes deeper than one level, and an editable combo box whose arrow button works again after release. Two lifecycle cases complete it: cleanup without any data restores the field to enabled, and build, setData, cleanup, build leaves the second panel's field disabled until another pool is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a panel to a PBasedPanelDataPool for the data set migration panel and traces each step.
  * The constructor loads the two resource bundles. afterPanelBuilt captures the built CPanel and
- * its "Root" component. setData stores the pool and resets it to its initial values, and cleanup
- * releases the panel. afterPanelBuilt must run before cleanup, because cleanup calls into cPanel.
+ * its "Root" component, and holds the input controls below it while there is no pool. setData
+ * stores the pool, gives the controls back and resets the pool to its initial values. cleanup
+ * releases the panel and forgets the pool, so a panel built later waits for a new one.
+ * afterPanelBuilt must run before cleanup, because cleanup calls into cPanel.
  */
 package candle.ks3.dialogs;
 
@@ -18,6 +20,14 @@
 import candle.ks3.resources.Ks3Bundle;
 import candle.ks3.resources.Ks3Ids;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -54,6 +64,12 @@
 
     private PBasedPanelDataPool thePool = null;
 
+    /**
+     * The components that holdInput disabled, in the order it met them. Only these are enabled
+     * again, so a control that the panel itself disabled keeps that state.
+     */
+    private List heldComponents = new ArrayList();
+
     public ToolDSMigrationPanelHandler()
     {
         Function ras1 = null;
@@ -84,6 +100,12 @@
         // JPanel, or a ClassCastException follows.
         rootPanel = (JPanel)cPanel.getComponent("Root");
 
+        // Without a pool an entry has nowhere to go, so the controls wait for setData.
+        if ( rootPanel != null && thePool == null )
+        {
+            holdInput(rootPanel);
+        }
+
         ras1.exit();
     }
 
@@ -101,6 +123,8 @@
         if ( dataPackage instanceof PBasedPanelDataPool ) 
         {
             thePool = (PBasedPanelDataPool) dataPackage;
+            // Done before super.setData, so that any control state set there from the data wins.
+            releaseInput();
             super.setData(dataPackage);
         }
         thePool.setCurrentValuesFromInitial();
@@ -115,13 +139,65 @@
 
     public void cleanup()
     {
+        // A panel closed before its data came gets its controls back as they were built.
+        releaseInput();
         super.cleanup();
         cPanel.cleanup();
 
         cPanel = null;
         bundle = null;
         rootPanel = null;
-    }
-
-    
-    }
+        // The next panel built through this handler waits for a pool of its own.
+        thePool = null;
+    }
+
+    /**
+     * Disables the enabled input controls at any depth below a container and remembers them
+     * for releaseInput.
+     * @param parent the container to walk through; its own state is not changed
+     */
+    private void holdInput(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            Component child = children[i];
+            // A composite such as a combo box comes before its parts. Parts that it disables
+            // itself are not remembered, and it enables them again itself.
+            if ( takesInput(child) && child.isEnabled() )
+            {
+                child.setEnabled(false);
+                heldComponents.add(child);
+            }
+            if ( child instanceof Container )
+            {
+                holdInput((Container)child);
+            }
+        }
+    }
+
+    /**
+     * Enables the components that holdInput disabled. Does nothing if none are held.
+     */
+    private void releaseInput()
+    {
+        for ( Iterator held = heldComponents.iterator(); held.hasNext(); )
+        {
+            ((Component)held.next()).setEnabled(true);
+        }
+        heldComponents.clear();
+    }
+
+    /**
+     * Tells whether a component is to be held while there is no pool. Labels stay readable, push
+     * buttons stay usable so that the dialog can be dismissed, and panels only group controls.
+     */
+    private static boolean takesInput(Component component)
+    {
+        return !(component instanceof JLabel
+              || component instanceof JButton
+              || component instanceof JPanel);
+    }
+
+    
+    }
